When setting up a named FirebaseApp in CallbackRunnable fails, the failure is handled badly. A missing initializer or a wrongly typed argument throws out of run, and whoever waits on the TaskCompletionSource never hears back. A failure from InitTask arrives as a bare ExecutionException wrapper instead of the real exception. A rejected second initialization under an existing name still replaces the value cached for the app that is already there. As long as there is a source to report to, these failures should reach it, carry the original exception, and leave the existing app's cached value alone.

Method 2 of CallbackRunnable has one contract that matters to its caller: the TaskCompletionSource in the third slot must be completed, with either a result or a useful failure. The success path does that. The failure paths have three gaps, and they all sit in the same branch, so I treat them as one problem: a failed initialization should reach the source, say what went wrong, and not disturb an app that already works.

The first gap is where the casts happen. The initializer, the options, the app name and the source are all cast before the try begins, so a bad slot throws from run and the source stays pending. This is not only about callers misusing the raw constructor. The constructor meant for this branch declares target as a nullable FirebaseAppInitializer, so passing null compiles, and the cast to the non-null type then throws NullPointerException. FirebaseAppHandler hands these runnables to FlutterFirebasePlugin.cachedThreadPool, so that exception surfaces on a pool thread, where it probably takes the process down, and no listener on the source is told anything.

The fix is to cast the source first and do everything else inside the try. The source cast has to stay outside: if that slot is wrong there is nothing to report to, and throwing from run is the only honest outcome. I could make the constructor parameter non-null instead, but that changes a signature used from Java, where the null could still be passed and would merely fail earlier, on the calling thread. Moving the casts covers null and wrong types alike and leaves both constructors as they are.

The second gap is the order of the cache write and initializeApp. The value from options goes into the cache under appName before initializeApp is called, and initializeApp throws IllegalStateException when an app with that name already exists. Suppose an app named "secondary" exists and the cache holds "first-value" for it. A second call for "secondary" with cachedValue "second-value" writes "second-value", then fails. The source is told that the call failed, yet the cache now pairs the old app with the rejected options. With the write placed after initializeApp, the same call fails in the same way and the cache still holds "first-value".

The alternative is to keep the early write and restore the previous entry in the catch. I don't like that: it needs extra bookkeeping for the case where no entry existed, and other threads can read the wrong value for an app in use until the rollback happens. Writing late has a smaller window, in which a brand new app exists for a moment without its value. What I do need to respect is InitTask, which probably reads the cache when it builds its result. The write therefore goes right after initializeApp and before the task is handed to the pool, so the task starts with the value in place, as it does today.

The null case of cachedValue keeps its current meaning: nothing is written and any earlier entry stays. One could argue that a new app without a value should clear an old entry, but that is a different question from what a failed call leaves behind, so I leave it alone. If InitTask fails after initializeApp has succeeded, the new value stays cached. That is right, because the app with those options does exist by then.

The third gap is the exception itself. Tasks.await rethrows a failure of localSource wrapped in ExecutionException, and the general catch passes the wrapper on. If InitTask fails with IllegalStateException("boom"), the source currently receives an ExecutionException whose message is the text of the inner exception, class name included, and anyone checking the type has to dig into the cause. With a dedicated catch in front of the general one, the source receives the IllegalStateException with the message "boom".

The wait on localSource is an implementation detail of this branch, so the branch that introduces the wrapper should be the one to remove it. I take off exactly one layer, so if the task itself reported an ExecutionException, that one is preserved. The cause is typed as a nullable Throwable while setException wants an Exception, so when the cause is absent or is not an Exception I fall back to the wrapper. Other failures, such as the IllegalStateException that Tasks.await throws on the main thread, still go through the general catch unchanged. It remains to check that no listener downstream already unwraps the cause by hand, though such code would be unusual.

Several comments describe the old behaviour and have to follow: the header's blanket statement that a bad slot ends in ClassCastException, the note above the branch about casts outside the try, and the remarks on cache order and on the wrapper. The constructor documentation should also say what a null target leads to, since its signature invites the question.

Tests should pin one case per gap. A null target must give a failed source holding a NullPointerException, with run returning normally. A duplicate name must fail with IllegalStateException and leave the earlier cached value in place, while a fresh name must have its value stored before InitTask runs. A failing InitTask must deliver the same exception instance that it reported. A wrong object in the source slot should still throw from run.

@@ -4,8 +4,9 @@
  * TaskCompletionSource, or relaying one of four WebViewClient callbacks to Dart over a pigeon
  * BasicMessageChannel. The four Any? fields are untyped slots that each branch casts for itself.
  * The caller must therefore put values of the right type in the right slot for the chosen method,
- * or run fails with ClassCastException. MainThreadDispatcher posts instances with methods 0 and 3
- * to the main looper.
+ * or run fails with ClassCastException. Method 2 differs: once it holds its TaskCompletionSource,
+ * a bad value in any other slot fails that source instead. MainThreadDispatcher posts instances
+ * with methods 0 and 3 to the main looper.
  */
 package app.dispatch2
 
@@ -31,6 +32,7 @@
 import firebase.bridge.PluginResultData
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import io.flutter.plugins.firebase.core.InitTask
+import java.util.concurrent.ExecutionException
 import util.ArgsUtil
 import webview.ReplyCallback
 import webview.WebViewClientHolder
@@ -40,7 +42,8 @@
 
     /**
      * Maps appName to first and options to second, which is the slot order method 2 reads, so the
-     * parameter order differs from the stored order.
+     * parameter order differs from the stored order. A null target is accepted here and makes run
+     * fail source.
      */
     constructor(target: FirebaseAppInitializer?, options: FirebaseOptionsData, appName: String, source: TaskCompletionSource<PluginResultData>) : this(target, appName, options, source, 2)
 
@@ -62,18 +65,19 @@
             1 ->
                 (target as EventChannel.EventSink).error(first as String, second as String?, third)
 
-            // These casts sit outside the try, so a slot of the wrong type throws from run and
-            // leaves source uncompleted.
+            // Only the cast of source sits outside the try, because without a source there is
+            // nothing to report a failure to. A wrong value in that slot still throws from run.
             2 -> {
-                val initializer = target as FirebaseAppInitializer
-                val options = second as FirebaseOptionsData
-                val appName = first as String
                 val source = third as TaskCompletionSource<PluginResultData>
-                val cache = FirebaseAppInitializer.cache 
-                // Every failure inside this try, including the precondition checks, ends as
-                // source.setException, so once the casts pass, source is always completed exactly
+                // Every exception inside this try, including a null or wrongly typed slot and the
+                // precondition checks, ends as source.setException, so source is completed exactly
                 // once.
                 try {
+                    val initializer = target as FirebaseAppInitializer
+                    val options = second as FirebaseOptionsData
+                    val appName = first as String
+                    val cache = FirebaseAppInitializer.cache
+
                     val apiKey = options.apiKey
                     // Throws IllegalArgumentException when the key is null or empty, and the catch
                     // below turns that into a failed source.
@@ -97,25 +101,31 @@
                         // The thread may already have a looper.
                     }
 
-                    // The cached value is stored under appName before initialization and only when
-                    // present, so a null leaves any earlier entry for that name in place.
+                    // initializeApp throws IllegalStateException when an app with this name
+                    // already exists. That failure also reaches source, and the value cached for
+                    // the existing app stays untouched.
+                    val firebaseApp = FirebaseApp.initializeApp(initializer.context, appOptions, appName)
+
+                    // The cached value is stored under appName only after the app was created, but
+                    // before InitTask starts, so that the task can rely on it. A null leaves any
+                    // earlier entry for that name in place.
                     val cachedValue = options.cachedValue
                     if (cachedValue != null) {
                         cache.put(appName, cachedValue)
                     }
-                    
-                    // initializeApp throws IllegalStateException when an app with this name
-                    // already exists, and that failure also reaches source.
-                    val firebaseApp = FirebaseApp.initializeApp(initializer.context, appOptions, appName)
                     
                     // A separate source lets InitTask complete on the plugin's thread pool while
                     // this thread waits for it.
                     val localSource = TaskCompletionSource<PluginResultData>()
                     FlutterFirebasePlugin.cachedThreadPool.execute(InitTask(initializer, firebaseApp, localSource))
                     // Tasks.await blocks until localSource completes and rethrows a failure
-                    // wrapped in ExecutionException, which the catch passes on. It throws
+                    // wrapped in ExecutionException, which the first catch unwraps. It throws
                     // IllegalStateException on the main thread, so this branch must run off it.
                     source.setResult(Tasks.await(localSource.task))
+                } catch (e: ExecutionException) {
+                    // The wrapper comes from waiting on localSource, so source gets the exception
+                    // that InitTask reported.
+                    source.setException(e.cause as? Exception ?: e)
                 } catch (e: Exception) {
                     source.setException(e)
                 }
